A validation error whose element type is never set reports 0. That is not an element type at all, and it is the same number as the INCONSISTENT_STATES error code. Passing an error type code, or any other stray integer, as the element type is also kept silently. Any element type that is unset or unrecognised should read back as the unknown-element type, so consumers never see a value outside the element type set.

The holder keeps two separate families of int constants. Error type codes run from 0 to 10, and element types are STATE, TRANSITION and UNKNOWN_ELEMENT, numbered 20 to 22. The elementType field has no initialiser, so a fresh instance reports 0. The header comment admits that this matches none of the element type constants. Worse, 0 equals INCONSISTENT_STATES. Code that compares getElementType against the constants therefore sees a value from the wrong family. setElementType also stores whatever it gets, so a swapped argument such as setElementType(ValidationError.INCONSISTENT_TRANSITIONS) stores 1 without complaint. The class already has UNKNOWN_ELEMENT, which is exactly the value such a case should map to.

I want every read of the element type to yield one of the three element constants. A small private check decides whether a value is STATE, TRANSITION or UNKNOWN_ELEMENT. The setter stores anything else as UNKNOWN_ELEMENT, and the getter applies the same mapping to the stored value. Doing it in the getter is what covers the default: the field still starts at 0, but that 0 is never handed out. The other option is to give the field an initialiser of UNKNOWN_ELEMENT. That alone would still let the setter accept stray values, and the getter-plus-setter approach handles both paths with a single rule. Throwing an exception on a bad value would be stricter, but it would change behaviour for callers that pass odd values today. Mapping to UNKNOWN_ELEMENT keeps the class a forgiving holder, as its other defaults are.

Some examples. Today new ValidationError().getElementType() returns 0, and afterwards it returns 22. Today setElementType(1) followed by getElementType returns 1, and afterwards it returns 22. setElementType(ValidationError.STATE) returns 20 both before and after. setElementType(ValidationError.TRANSITION) returns 21 both before and after.

Callers are not affected in any way that matters. The validator sets STATE on its inconsistent-state errors, and the test expects STATE for that case, which still holds. The label provider only checks whether the element type equals TRANSITION and otherwise shows the action name. Both 0 and 22 fall into that otherwise branch, so its output does not change. The validator probably also sets TRANSITION for transition errors, and that value passes through untouched. The header comment currently says elementType defaults to 0. That statement becomes false, so the comment needs rewording to describe the new rule. The error type field and its setter are outside this concern and stay as they are.

A test should pin down four cases: a fresh instance reports UNKNOWN_ELEMENT; each of the three element constants round-trips unchanged; an error type code passed as element type reads back as UNKNOWN_ELEMENT; and an arbitrary value such as -1 does the same.

@@ -2,8 +2,8 @@
  * Holds one finding produced when life cycles are compared: an error type code, the kind and name
  * of the element affected, the life cycle it came from, a message, and a warning flag, plus action
  * and state name fields. It is a plain mutable holder. Its defaults are error type OTHER, empty
- * strings and not a warning. elementType defaults to 0, which matches none of the element type
- * constants.
+ * strings and not a warning. An element type that was never set, or that was set to a value other
+ * than STATE, TRANSITION or UNKNOWN_ELEMENT, reads back as UNKNOWN_ELEMENT.
  */
 package com.ibm.bpia.objectlifecycle.subplugins.validate;
 
@@ -71,12 +71,24 @@
 		elementName = name;
 	}
 
+	/**
+	 * Returns STATE, TRANSITION or UNKNOWN_ELEMENT. An element type that was never set reads back
+	 * as UNKNOWN_ELEMENT.
+	 */
 	public int getElementType() {
-		return elementType;
+		return isKnownElementType(elementType) ? elementType : UNKNOWN_ELEMENT;
 	}
 
+	/**
+	 * Sets the element type. Values other than STATE, TRANSITION and UNKNOWN_ELEMENT, such as error
+	 * type codes, are stored as UNKNOWN_ELEMENT.
+	 */
 	public void setElementType(int type) {
-		elementType = type;
+		elementType = isKnownElementType(type) ? type : UNKNOWN_ELEMENT;
+	}
+
+	private static boolean isKnownElementType(int type) {
+		return type == STATE || type == TRANSITION || type == UNKNOWN_ELEMENT;
 	}
 
 	public String getParentName() {
